The file helpers can report success, or hand back data, when the work was only partly done. A copy that fails midway leaves a truncated target behind. Because the copy refuses to overwrite, every retry then fails too. A failed write or append leaves a half-written file and an open handle. readFile trusts a single read call and silently cuts very large files down to a fraction of their size. The helpers should be all-or-nothing: a failure leaves no partial output behind, and a successful read returns exactly the whole file.

All four I/O helpers share one pattern. They open a stream, push or pull the bytes, and close it inside the same try, with a catch that turns any exception into false or null. That keeps callers simple, but it only tells the truth when a failure happens before anything touches the disk. Once a stream is open, a failure in the middle leaves whatever was already written. The boolean result says "failed" while the file system says "here is a file".

copyFile is the clearest case. It checks that the target does not exist and then opens a FileOutputStream on it. If a read or write throws partway through, the catch returns false but the target stays behind with only some of the source's bytes. The next call with the same arguments fails at the target.exists() check, so a caller that retries after freeing disk space can never succeed without deleting the debris itself. The finally block also closes outStream with the IOException swallowed. A close that fails while flushing is ignored, and the method falls through to return true.

writeFile and writeFileMode each open a FileOutputStream, call write, then close. If write throws, close is never reached, so the handle leaks until finalisation, and the file is left truncated or half-extended. With bAppend true this is the worst outcome: a log or record file ends up with a torn tail that every later append builds on.

readFile has two problems. It sizes the array with (int)file.length() and calls is.read(bContent) once, ignoring the count it returns. InputStream.read promises at least one byte, not a full buffer, so a short read hands the caller an array with zeros at the end. The cast is also unchecked. For a file of 4294967306 bytes (2^32 + 10), the cast yields 10, so readFile today returns the first ten bytes as if they were the whole file. The program passes what it reads this way straight into its provider setup (readFile(cType)), so silently wrong bytes are worse than a null.

My approach is to make every helper all-or-nothing while keeping its contract: boolean or null results, no new exceptions, the same names and parameters. For writing, I move the open, write, close and cleanup into one private routine, writeBytes, which both writeFile and writeFileMode call. writeFile still does its own directory creation first, writeFileMode still creates no directories, and appendFile keeps routing through writeFileMode. Each public method keeps its try/catch and its final return true. The old three write lines become a single check that returns false when writeBytes fails.

Inside writeBytes, the variable os is the signal. It is set once the FileOutputStream opens and cleared right after a successful close. In the finally block, a non-null os therefore means exactly one thing: the file was opened and the write or close did not complete. Only in that state does cleanup run. The stream is closed quietly, and then the file is restored as far as possible. For an append to a file that existed before the call, I record file.length() before opening and afterwards cut the file back with RandomAccessFile.setLength, which needs a new import. For any other case I delete the file: a truncating write, or an append that created the file. A truncating open has already emptied the old content, so deletion removes only the partial bytes. If the open itself throws, os stays null and the file is not touched.

I considered writing to a temporary file and renaming it into place. That would keep a truncating write from ever destroying the old content. But File.renameTo does not replace an existing file on every platform, and a rename cannot express an append at all. Rolling back in place covers both modes with standard calls and keeps the file at the path callers already use.

copyFile gets the same treatment without merging it into writeBytes, because it streams through a buffer rather than writing one array. I add two flags. bTargetOpened is set right after the target stream opens. bComplete is set only after the loop ends and outStream.close() succeeds inside the try, with outStream nulled so the finally block does not close it twice. In finally, if the target was opened but the copy did not complete, target.delete() removes it. The flag matters because a failure to open either stream must not delete anything. Without it, a file that appeared at the target path between the exists check and the open could be removed by a call that never wrote to it. A close failure now makes copyFile return false, which changes the result only where it was previously wrong.

readFile gets a loop. After opening the stream, it reads file.length() into a long and returns null if that exceeds Integer.MAX_VALUE, instead of letting the cast wrap. It then reads with offset and length until the array is full. If -1 arrives early, the file shrank during the read, and the method returns null rather than a zero-padded array. After the array fills, one more read() must return -1. Otherwise the file grew and the copy would be torn, so null again. The stream moves out of the try into a variable closed in a finally block, so every early return releases it. The comment about sizing from the length and about a missing file yielding null still holds in substance, and I reword it to cover the new cases.

Some edge cases need care. An empty regular file still returns a zero-length array, because the loop does not run and the trailing read returns -1. One behavioural shift is files whose reported length is 0 but which produce data, such as some device or proc entries. They used to come back as an empty array and now come back as null. That is consistent with never handing out content that differs from what the file holds, and a key or certificate path like the provider's is probably always a regular file. A null bContent passed to writeFile still returns false, but the emptied file is now deleted rather than left at zero bytes. For an append the file is cut back to its old length. Files over 2 GiB were never readable into one array, so rejecting them loses nothing. An OutOfMemoryError near that limit still propagates as before, since the catch only covers Exception.

The header comment should also state the new guarantee, because callers may rely on it. A false or null result means no partial output was left and no partial data was returned.

For tests, I would pin down the 2^32 + 10 case through a sparse file where the file system allows it, expecting null where ten bytes come back today. A second test reads through a stream that returns one byte per call and expects the full content instead of trailing zeros. Others force the write to fail, for example with an unwritable target or a null array, and check that writeFile leaves no file and that appendFile leaves the original length unchanged. For copyFile, a failing copy must leave no target, so an immediate retry succeeds. Existing successful paths keep their results. Copying a 3000-byte file still produces an identical 3000-byte target and returns true, and readFile on an ordinary file still returns exactly its bytes.

@@ -2,7 +2,8 @@
  * Boolean-returning file helpers that report I/O failures through a false or null result instead
  * of throwing. copyFile checks the source before opening any stream and will not overwrite,
  * writeFile creates missing parent directories, and appendFile routes through writeFileMode with
- * append on.
+ * append on. No helper reports success for incomplete data: a failed copy, write or append leaves
+ * no partial output behind, and readFile returns null unless it read exactly the whole file.
  */
 package com.normerio.hsjpki.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class FileUtil2
 {
@@ -22,6 +24,8 @@
 		FileOutputStream outStream = null;
 		byte[] buffer;
 		int count;
+		boolean bTargetOpened = false;
+		boolean bComplete = false;
 		
 		source = new File(strSourcePath);
 		target = new File(strTargetPath);
@@ -40,6 +44,7 @@
 		{
 			inStream = new FileInputStream(source);
 			outStream = new FileOutputStream(target);
+			bTargetOpened = true;
 			
 			buffer = new byte[1024];
 			
@@ -51,6 +56,12 @@
 				
 				outStream.write(buffer, 0, count);
 			}
+			
+			// A failed close can mean buffered bytes never reached the target, so it counts as a
+			// failed copy rather than being ignored in the finally block.
+			outStream.close();
+			outStream = null;
+			bComplete = true;
 		}
 		catch(FileNotFoundException exception)
 		{
@@ -67,6 +78,12 @@
 			
 			if (outStream != null)
 				try { outStream.close(); } catch (IOException ignore) { }
+			
+			// A target that this call opened but did not finish writing is removed, so a failed
+			// copy leaves nothing behind and can be retried; a target that was never opened is
+			// not touched.
+			if (bTargetOpened && !bComplete)
+				target.delete();
 		}
 
 		return true;
@@ -91,9 +108,7 @@
 				dirs.mkdirs();
 			}
 			
-			FileOutputStream os = new FileOutputStream(strFile);
-			os.write(bContent);
-			os.close();
+			if (!writeBytes(strFile, bContent, false)) return false;
 		}
 		catch(Exception e)
 		{
@@ -109,13 +124,70 @@
 		{
 			// bAppend false truncates an existing file; unlike writeFile, no parent directories
 			// are created.
-			FileOutputStream os = new FileOutputStream(strFile, bAppend);
+			if (!writeBytes(strFile, bContent, bAppend)) return false;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Writes bContent and undoes a failed attempt once the file has been opened: an append to an
+	// existing file is cut back to the length it had before the call, and any other write deletes
+	// the partly written file. A file that could not be opened is left as it was.
+	private static boolean writeBytes(String strFile, byte[] bContent, boolean bAppend)
+	{
+		File file = null;
+		FileOutputStream os = null;
+		boolean bExisted = false;
+		long lOriginalLength = 0;
+		
+		try
+		{
+			file = new File(strFile);
+			bExisted = file.isFile();
+			if (bExisted)
+				lOriginalLength = file.length();
+			
+			os = new FileOutputStream(file, bAppend);
 			os.write(bContent);
+			
+			// close() may flush and fail; the write only counts once it has succeeded.
 			os.close();
-		}
-		catch(Exception e)
-		{
-			return false;
+			os = null;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			// os is still set only when the file was opened and the write did not complete.
+			if (os != null)
+			{
+				try { os.close(); } catch (IOException ignore) { }
+				
+				if (bAppend && bExisted)
+				{
+					RandomAccessFile raf = null;
+					
+					try
+					{
+						raf = new RandomAccessFile(file, "rw");
+						raf.setLength(lOriginalLength);
+					}
+					catch (IOException ignore) { }
+					finally
+					{
+						if (raf != null)
+							try { raf.close(); } catch (IOException ignore) { }
+					}
+				}
+				else
+					file.delete();
+			}
 		}
 		
 		return true;
@@ -124,21 +196,45 @@
 	public static byte[] readFile(String strFile)
 	{
 		byte[] bContent = null;
+		FileInputStream is = null;
+		long lLength;
+		int offset;
+		int count;
 
 		try
 		{
 			File file = new File(strFile);
-			FileInputStream is = new FileInputStream(file);
-			
-			// The array is sized from the file's length at this moment; a missing file fails in
-			// the stream constructor above and yields null.
-			bContent = new byte[(int)file.length()];
-			is.read(bContent);
-			is.close();
+			is = new FileInputStream(file);
+			
+			// The array is sized from the file's length once the stream is open; a missing file
+			// fails in the stream constructor above and yields null. A length too large for an
+			// array also yields null instead of being cut down by the int cast.
+			lLength = file.length();
+			if (lLength > Integer.MAX_VALUE) return null;
+			
+			bContent = new byte[(int)lLength];
+			
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// array is full. A file that ends early or still has bytes left changed while being
+			// read and yields null rather than a zero-padded or torn copy.
+			offset = 0;
+			while (offset < bContent.length)
+			{
+				count = is.read(bContent, offset, bContent.length - offset);
+				if (count == -1) return null;
+				offset += count;
+			}
+			
+			if (is.read() != -1) return null;
 		}
 		catch(Exception e)
 		{
 			return null;
+		}
+		finally
+		{
+			if (is != null)
+				try { is.close(); } catch (IOException ignore) { }
 		}
 		
 		return bContent;
